The notes tests check only a refresh that fails, and even that check is weak. The backend holds the same single note before and during the failure, so the expected list would look the same if the refresh had gone through. Nothing checks that a successful refresh shows notes saved since the list was loaded, that it works again after a failure, or that a type tab takes in only its own notes, without repeats. Please cover these cases, and keep the existing checks on the header, the request count and the list.

The failed refresh test opens Main, finds the page tagged `f0`, and triggers `autoRefresh()` while `chat/list_practice_record` is in `backend.failing`. It then checks that at least two list requests were made, that the state is `RefreshState.None`, and that the list is still `listOf("apple")`. Those are the right things to look at, but the data behind them is too uniform to prove the last one.

The trouble is that "apple" is the only note on the backend for the whole test. Suppose the failing entry has no effect and the refresh is answered normally. The answer then contains just "apple", the list is rebuilt as `["apple"]`, and the final assertion passes. The assertion cannot tell a list that was kept from a list that was loaded again with the same content.

The cure is to make the backend and the screen disagree before the refresh. If the sentence "I like apples." is added once the page has loaded, the backend holds two notes while the page shows one. A refresh that fails must leave `["apple"]`. One that wrongly goes through gives `["I like apples.", "apple"]`, and the same assertion now fails. I also want to assert `["apple"]` before the sentence is added, so the starting point is pinned and not assumed.

The sentence has to be saved before the endpoint name goes into `backend.failing`. Only the list endpoint is named there, so adding a note would probably still work afterwards, but this order keeps the setup independent of how the failure is matched. The call goes straight through `apiService`, as the setup already does, so I expect no screen code to hear about it and the open list to stay as it was until a refresh.

With that disagreement in place, recovery costs almost nothing to check. After the `finally` block has cleared the failure, a second refresh on the same page should give `["I like apples.", "apple"]`, with the later note first. This matters to a user, because a header that closes after an error but no longer reloads would still leave the list stale. It also confirms that the extra note really was on the backend, so the middle assertion cannot pass merely because the note was never saved.

The type tabs need a case of their own, since the failure test only uses the page at position 0. I start the words page with "apple", then save the word "pear" and the sentence "I like pears.", and refresh. The page should hold "apple" and "pear" and nothing else. If the refresh dropped the type filter, the sentence would appear as a third entry. If it did nothing, "pear" would be missing.

Repeats are the other likely fault in a refresh, where new results are appended to the old models in place of replacing them. For this input that would give "apple" twice and "pear" once. A comparison of sets alone would hide it, because both cases collapse to the same two texts. So I check the set and also that the size is 2. I leave the order of the two words out of it, because this case is about which notes arrive, and the recovery check already states an order for the page at position 0.

That makes three refreshes across two tests, and each needs the same steps: find the `SmartRefreshLayout`, call `autoRefresh()`, let 3000 ms pass, and look at the state. I would put these into one private helper, `pullToRefresh`, which takes the page's fragment. Writing them out each time would invite a case that forgets the header. With the state assertion in the helper, a header stuck open is caught after a successful refresh as well as after a failed one, which nothing checks today.

In the failure test the state assertion therefore runs inside the `try` block, a little earlier than now. That is safe, because `finally` still clears `backend.failing` if the assertion throws. The header is also inspected at the same moment as before, straight after the 3000 ms wait. The request count keeps its place after the block and its bound of two, counting the first load and the failed refresh, and it is evaluated before the recovery refresh can add a request of its own.

I considered reusing the failure test's page for the type check and decided against it. That test already has three stages, and a fault in the filter would then be reported under a name about failures. A separate test with its own user says plainly what broke. It repeats the few lines that open Main and its notes tab, which matches how the file is written now, and the label for the words tab is tapped first so that the page exists before its list is read.

One assumption remains to be confirmed by running the tests: that 3000 ms also covers a successful refresh, including binding the new models. I expect it does, since the failed path already waits for an answer and for the header to close, and success probably adds little beyond that. The comments at the top of the file and on the class describe only the failed refresh, so they have to mention the new cases too.

@@ -4,7 +4,9 @@
  * plus position tags: position 0 lists all notes, 1 words and 2 sentences. A word row's voice
  * button fetches speech. A long press opens a popup whose Delete removes the note on the backend
  * and from the list. A refresh against a failing endpoint ends with the header at rest and the
- * list unchanged.
+ * list unchanged, although the backend holds a newer note by then; the next refresh that is
+ * answered shows that note. A refresh of a type's tab brings in the new notes of that type only,
+ * each of them once.
  */
 package com.velvavik.kittentalk
 
@@ -25,7 +27,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Notes: three tabs listing the notes by type, a note's audio plays, delete through the popup, a failed refresh. */
+/**
+ * Notes: three tabs listing the notes by type, a note's audio plays, delete through the popup, a
+ * failed refresh and the recovery from it, a refresh of a single type.
+ */
 class NotesTest : ReturningUserTestBase() {
 
     private fun list(tab: Fragment) = tab.requireView().findViewById<RecyclerView>(R.id.noteRecycler)!!
@@ -35,6 +40,18 @@
      * NoteData, compared by its word text.
      */
     private fun notes(tab: Fragment) = (list(tab).adapter as BindingAdapter).models.orEmpty().map { (it as NoteData).word_info.text }
+
+    /**
+     * Refreshes the tab through its header and gives the request and the closing animation time to
+     * end. State None means the header closed, which it must do whether the request succeeded or
+     * failed.
+     */
+    private fun pullToRefresh(tab: Fragment) {
+        val layout = tab.requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.autoRefresh()
+        pass(3000)
+        assertEquals(RefreshState.None, layout.state)
+    }
 
     @Test
     fun notesListPlayAndDelete() {
@@ -81,21 +98,47 @@
         val main = launch(MainActivity::class.java)
         click(main.findViewById<View>(R.id.tabNoteLayout))
         val tab = main.supportFragmentManager.findFragmentByTag("HomeNoteFragment")!!.childFragmentManager.findFragmentByTag("f0")!!
-        val refresh = tab.requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertEquals(listOf("apple"), notes(tab))
+        // Saved after the list was loaded, so a refresh that got through would change the list.
+        runBlocking { apiService.operatePracticeRecord(NoteOperateReq("I like apples.", "add", "sentences")) }
         // Requests to this endpoint fail while the entry is present. It is cleared in finally so
         // later tests get normal answers.
         backend.failing.add("chat/list_practice_record")
         try {
-            refresh.autoRefresh()
-            pass(3000)
+            pullToRefresh(tab)
         } finally {
             backend.failing.clear()
         }
         // At least two requests were made: the first load and the refresh that failed.
         assertTrue(paths().count { it == "/api/chat/list_practice_record" } >= 2)
-        // State None means the header closed after the failure, and the models loaded earlier are
-        // kept.
-        assertEquals(RefreshState.None, refresh.state)
+        // The models loaded earlier are kept, without the note that was saved since.
         assertEquals(listOf("apple"), notes(tab))
+
+        // The endpoint answers again, so the same page can catch up.
+        pullToRefresh(tab)
+        assertEquals(listOf("I like apples.", "apple"), notes(tab))
+    }
+
+    @Test
+    fun refreshOfTheWordsTabBringsInNewWordsOnly() {
+        signIn("13800000303")
+        runBlocking { apiService.operatePracticeRecord(NoteOperateReq("apple", "add", "words")) }
+        val main = launch(MainActivity::class.java)
+        click(main.findViewById<View>(R.id.tabNoteLayout))
+        val home = main.supportFragmentManager.findFragmentByTag("HomeNoteFragment")!!
+        tap(home.requireView(), app.getString(R.string.note_tab_words))
+        val tab = home.childFragmentManager.findFragmentByTag("f1")!!
+        assertEquals(listOf("apple"), notes(tab))
+
+        // One new note of the tab's own type and one of the other type.
+        runBlocking {
+            apiService.operatePracticeRecord(NoteOperateReq("pear", "add", "words"))
+            apiService.operatePracticeRecord(NoteOperateReq("I like pears.", "add", "sentences"))
+        }
+        pullToRefresh(tab)
+        assertEquals(setOf("apple", "pear"), notes(tab).toSet())
+        // The set hides repeats, so the size shows that the old models were replaced and not
+        // added to.
+        assertEquals(2, notes(tab).size)
     }
 }
